The resource checks promise that one run reports every bad resource, but some failures still stop a test at the first one. A layout file without a matching resource field does this, as does a view class that cannot initialise, a drawable name with no field, or a numeric drawable id that is malformed, unknown or will not load. The rest then stay unchecked. All of these should be listed together. Each drawable failure should say what the sources wrote, in which file, and what went wrong, without repeating itself. What passes today must still pass.

The header comment states the contract: each test collects all failures into a list and compares it with an empty one, so one run reports every bad resource. The code keeps that promise only for some kinds of failure. In the layout test the catch takes RuntimeException alone, and the comment above the inflate call even admits that a missing field ends the test instead of being collected. In the drawable test there is no catch at all, neither around the field lookup nor around the loading of the drawable.

For layouts, two kinds of failure get past the present catch. The first is the NoSuchFieldException from getField, which is checked. The second is an Error raised while a view class initialises, such as ExceptionInInitializerError. As far as I know the inflater wraps exceptions in an InflateException, which is a RuntimeException, but lets a LinkageError of this sort through as it is. Later layouts using the same class would then probably raise NoClassDefFoundError, which is also a LinkageError, so one type covers both.

I do not want to catch Throwable there. Running out of memory says nothing about one particular layout, and carrying on after it would fill the list with noise. ReflectiveOperationException, RuntimeException and LinkageError are the three types that can reasonably be blamed on the file being tried. They are unrelated to each other, so they can share one catch clause, and the existing line that adds the name and the exception works for all of them.

For drawables, the compiler already rejects a live reference to a missing field of the app's own R class, so it may look as if the lookup cannot fail. But the pattern works on raw text. It also matches inside comments, and it matches an R class qualified by any package other than android. Take a commented-out R.drawable.old_banner whose image has been deleted. Today getField throws NoSuchFieldException for old_banner, the scan stops in that source file, and no drawable is loaded at all. With the failure collected, the entry reads R.drawable.old_banner, then the path of the source file, then the exception, and the scan goes on.

The literal form is weaker still, because nothing checks those digits at compile time. Suppose a source holds drawable://12. Today 12 goes into the set, and because the set is sorted it is probably the first id to be loaded. getDrawable then throws Resources.NotFoundException, and every other id goes unchecked. With the new lines the entry starts with drawable://12 and its source file, followed by the exception, and the loop moves to the next id. A run of digits too long for an int fails earlier, in parseInt, with a NumberFormatException. That is a RuntimeException, so the same catch as for the field lookup takes it.

There is a trap in simply wrapping the loop body and reusing the present message. The name comes from getResourceEntryName, and for an id that is not in the resources that call throws NotFoundException as well, this time from inside the handler. So the label has to be known before the resource is touched. The text that matched and the file it was found in are both at hand during the scan, and they are more useful to whoever has to fix the reference, so I carry them along with the id.

That turns the set of ids into a sorted map from id to label. Ids are still unique and still visited in ascending order, and the size is still the number of distinct ids, so the check for more than 100 keeps its meaning. If several places name one id, the first one met is kept. One place is enough to find the resource, and listing all of them would make a single bad image look like many. A name with no field has no id to gather under, so it is listed once for each file that mentions it, which is what someone cleaning up needs.

Failures from the scan and from the loading go into one collection, since both answer the same question. I make it a set. At present a selector with two non-image children puts its name in the list twice, as the comment there says. With the child's class in the message, two children of the same class give one entry and two of different classes give two, each telling something new. The final comparison has to use an empty set too, because a list and a set are never equal, even when both are empty.

The verdict on a resource does not change. Null children are still skipped, a container is still judged by its direct children, and a BitmapDrawable is still the only accepted kind. Everything newly collected makes the test fail today as well, only by an exception that hides the rest. The inspection of children belongs inside the same try as the loading, because a container may create its children only when asked for them, and that step can probably fail too.

These are tests themselves, so I add no test for them. A sensible check by hand is to put a comment with a made-up drawable name and a string with drawable://12 into a source file, and confirm that both show up in a single failure. An unreadable source file should still end the test at once, since that is a fault of the scan and not of a resource. The header and the neighbouring comments need rewording, because they describe the gaps being closed.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's resources under Robolectric. Every layout file in the source tree must inflate
- * in a themed FragmentActivity, and every drawable the Java sources name must be image based. Each
- * test collects all failures into a list and compares it with an empty one, so one run reports
- * every bad resource. Each test also asserts a minimum count, so a scan that finds almost nothing
- * cannot pass.
+ * in a themed FragmentActivity, and every drawable the Java sources name must exist, load and be
+ * image based. Each test collects all failures, a missing or unloadable resource among them, and
+ * compares them with an empty collection, so one run reports every bad resource. Each test also
+ * asserts a minimum count, so a scan that finds almost nothing cannot pass.
  */
 package com.seltatro.tongnan.res;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,13 +51,14 @@
             String name = file.replace(".xml", "");
             try {
                 // The R.layout field is found by reflection from the file name, so a.xml gives
-                // field a. A missing field throws a checked exception, which ends the test instead
-                // of being collected. Passing a FrameLayout with attachToRoot false resolves the
-                // layout params without attaching the view.
+                // field a. A file with no such field is collected like any other failure. Passing a
+                // FrameLayout with attachToRoot false resolves the layout params without attaching
+                // the view.
                 inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions are collected, so every layout is tried and all failures
-                // are listed together.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // A view class that fails to initialise throws a LinkageError, which the inflater
+                // may pass on unwrapped. It is collected too, so every layout is tried and all
+                // failures are listed together.
                 failed.add(name + ": " + e);
             }
         }
@@ -67,27 +70,45 @@
     public void everyDrawableTheCodeNamesIsAnImage() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Pattern named = Pattern.compile("(?<!android\\.)R\\.drawable\\.(\\w+)|drawable://(\\d+)");
-        // The TreeSet keeps each id once, however often the code names it.
-        TreeSet<Integer> ids = new TreeSet<>();
+        // Each id is kept once, with the first place that names it, however often the code does.
+        Map<Integer, String> ids = new TreeMap<>();
+        // A set, so that the same failure met twice is listed once.
+        TreeSet<String> failed = new TreeSet<>();
         for (Path file : (Iterable<Path>) Files.walk(Paths.get("src/main/java")).filter(Files::isRegularFile)::iterator) {
             Matcher m = named.matcher(new String(Files.readAllBytes(file), "UTF-8"));
             while (m.find()) {
-                ids.add(m.group(1) != null ? R.drawable.class.getField(m.group(1)).getInt(null) : Integer.parseInt(m.group(2)));
+                String place = m.group() + " in " + file;
+                try {
+                    int id = m.group(1) != null
+                            ? R.drawable.class.getField(m.group(1)).getInt(null) : Integer.parseInt(m.group(2));
+                    ids.putIfAbsent(id, place);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // The pattern reads comments too, so a name the compiler never saw may have no
+                    // field, and a literal id may not fit an int.
+                    failed.add(place + ": " + e);
+                }
             }
         }
-        List<String> notImages = new ArrayList<>();
-        for (int id : ids) { // an image file inflates to a BitmapDrawable; a selector or animation may stand over such
-            Drawable drawable = resources.getDrawable(id, null);
-            // A container is checked through each of its child drawables, and null children are
-            // skipped. Each non-bitmap child adds the name, so one name can appear more than once.
-            Drawable[] items = drawable instanceof DrawableContainer
-                    ? ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildren() : new Drawable[] {drawable};
-            for (Drawable item : items) {
-                if (item != null && !(item instanceof BitmapDrawable)) notImages.add(resources.getResourceEntryName(id));
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) { // an image file inflates to a BitmapDrawable; a selector or animation may stand over such
+            try {
+                Drawable drawable = resources.getDrawable(entry.getKey(), null);
+                // A container is checked through each of its child drawables, and null children are
+                // skipped. Non-bitmap children of the same class give one failure between them.
+                Drawable[] items = drawable instanceof DrawableContainer
+                        ? ((DrawableContainer.DrawableContainerState) drawable.getConstantState()).getChildren() : new Drawable[] {drawable};
+                for (Drawable item : items) {
+                    if (item != null && !(item instanceof BitmapDrawable)) {
+                        failed.add(entry.getValue() + ": " + item.getClass().getName() + " is not an image");
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The resources have no entry name for an unknown id, so the failure is listed
+                // under the place that names it.
+                failed.add(entry.getValue() + ": " + e);
             }
         }
         // Requiring more than 100 ids guards against a scan that finds nearly nothing.
         assertTrue(ids.size() > 100);
-        assertEquals(new ArrayList<String>(), notImages);
+        assertEquals(new TreeSet<String>(), failed);
     }
 }
